The settings logout test describes the logout row and the cancel-account row by three resource ids each, and spells both sets out in full before and after logging out. The ids of the tap areas appear yet again where the rows are tapped. The phone number and the lookup of the user line on the mine tab are repeated too. A slip in one of the later copies can make a "row is gone" check pass for the wrong reason. State each of these facts once, and keep every check, message and step of the test as it is.

The test walks one path: sign in, see the logout and cancel-account rows, use them, and see them go. Whether a row shows is decided by `shows`, which takes the settings activity and three plain ints: the tap area, the label and the text. The same three ids for logout are passed once under `assertTrue` and once under `assertFalse`, and so are the three for cancel-account. The two taps then name `R.id.btn_logout` and `R.id.btn_zhuxiao` once more on their own.

This is more than untidy, because the second pair of checks is negative. `shows` returns false as soon as any one of its conditions fails, including the comparison of the label with the expected text. Suppose somebody edits the last logout check and passes `R.id.tv_option8` in place of `R.id.tv_option2`. The label of the other row presumably never reads as `R.string.setting_logout`, so `shows` gives false and `assertFalse` is satisfied, even if the logout row is still on the screen. The compiler does not help either, since all three parameters are ints and any order is accepted.

What ties the negative check to something real is the positive one earlier: the same ids were seen to describe a visible row while the user was signed in. That only holds if both calls really use the same ids, which today rests on two copies agreeing. So I want the three ids of a row to be one value with a name, used in both checks. A wrong label id would then fail the `assertTrue` at the start, long before it could make the `assertFalse` at the end pass.

A small private enum, `AccountRow`, fits this well. There are exactly two such rows, `LOGOUT` and `CANCEL_ACCOUNT`, each with `tapArea`, `label` and `text`. I considered one helper method per row, each calling `shows` with its ids, but the taps would still need the tap-area ids written separately. With the enum the tap reads `settings.findViewById(AccountRow.LOGOUT.tapArea)`, so the area that is measured is also the area that is tapped. An int array per row would avoid the repetition too, but it would bring back the unnamed positions that make the present calls easy to get wrong.

The account has the same trouble on a smaller scale. The literal `13912340002` is given to `signedInEarlier`, expected on the mine tab, and expected again inside the nickname of the shared list. These are one fact, the user who is signed in, so I make it the constant `USER`. The nickname check then looks for `"\"nickname\":\"" + USER + "\""`, which for this number is the very string searched for now: `"nickname":"13912340002"` with its quotes.

The line that reads `R.id.mine_user`, casts it to `TextView` and takes its text also occurs twice, once signed in and once signed out. I move it into `shownUser`, which takes the view of the mine tab. The second use must still call `mineTab()` afresh after logging out, not reuse the `mine` view from the start, so the call stays in the argument. That keeps the check on whatever the tab shows at that moment.

In `shows` only the source of the ids changes. It still idles the main looper for 100 milliseconds first, because the next frame has to lay the page out before sizes mean anything, and it still requires the label to be shown, its text to match, and the area to be shown with width and height above zero. Before logout, the logout row is looked up by `btn_logout`, `tv_option2` and `setting_logout` both today and with `AccountRow.LOGOUT`, and the result has to be true in either form. After logout the same three ids are looked up again, and the result has to be false.

The four assertion messages about the rows stay literal where they are. I could build them from the enum, but a failure report should keep reading as it does now, and the sentences are clear as they stand. I also leave the cancellation page, the share link and the confirm button alone, since none of those ids or addresses is what repeats here.

No new case is needed, as the behaviour under test is the same and the existing sequence already exercises both rows in both states. What has to be confirmed is simply that this test still passes. Putting a wrong label id into `AccountRow.LOGOUT` for a moment should make the first row check fail, which is the protection I am after.

@@ -32,44 +32,67 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen, tall enough for every row of the settings page
 public class LogoutFromSettingsTest extends FromMineTab {
 
+    private static final String USER = "13912340002";
+
+    /** The settings rows that go with the login: the tap area, and the label under it with its text. */
+    private enum AccountRow {
+        LOGOUT(R.id.btn_logout, R.id.tv_option2, R.string.setting_logout),
+        CANCEL_ACCOUNT(R.id.btn_zhuxiao, R.id.tv_option8, R.string.setting_cancel_account);
+
+        final int tapArea;
+        final int label;
+        final int text;
+
+        AccountRow(int tapArea, int label, int text) {
+            this.tapArea = tapArea;
+            this.label = label;
+            this.text = text;
+        }
+    }
+
     @Test
     public void signedInUserLogsOutAndOpensCancellation() throws Exception {
         startHome();
-        signedInEarlier("13912340002");
+        signedInEarlier(USER);
         View mine = mineTab();
-        assertEquals("13912340002", ((TextView) mine.findViewById(R.id.mine_user)).getText().toString());
+        assertEquals(USER, shownUser(mine));
         tap(mine.findViewById(R.id.mine_setting));
         Activity settings = next(home);
-        assertTrue("the logout row shows", shows(settings, R.id.btn_logout, R.id.tv_option2, R.string.setting_logout));
-        assertTrue("the cancel-account row shows", shows(settings, R.id.btn_zhuxiao, R.id.tv_option8, R.string.setting_cancel_account));
+        assertTrue("the logout row shows", shows(settings, AccountRow.LOGOUT));
+        assertTrue("the cancel-account row shows", shows(settings, AccountRow.CANCEL_ACCOUNT));
 
         tap(settings.findViewById(R.id.btn_personal));
         Intent share = nextIntent(settings).getParcelableExtra(Intent.EXTRA_INTENT);
         String link = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.contains(StandInServerRule.url() + "/personal?p=com.solnero.androidvideochanger&h=0&d="));
         String listed = new String(Base64.decode(URLDecoder.decode(link.substring(link.indexOf("&d=") + 3), "UTF-8"), Base64.DEFAULT));
-        assertTrue(listed, listed.contains("\"nickname\":\"13912340002\""));
+        assertTrue(listed, listed.contains("\"nickname\":\"" + USER + "\""));
 
-        tap(settings.findViewById(R.id.btn_zhuxiao));
+        tap(settings.findViewById(AccountRow.CANCEL_ACCOUNT.tapArea));
         Activity cancellation = next(settings);
         WebView page = cancellation.findViewById(R.id.web_view);
         assertEquals(StandInServerRule.url() + "/user/account_login_out.html", shadowOf(page).getLastLoadedUrl());
 
-        tap(settings.findViewById(R.id.btn_logout));
+        tap(settings.findViewById(AccountRow.LOGOUT.tapArea));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         idle();
         assertFalse("signed out", LoginManager.getInstance().getUserLiveData().getValue().isLogin());
-        assertEquals(home.getString(R.string.mine_login), ((TextView) mineTab().findViewById(R.id.mine_user)).getText().toString());
-        assertFalse("the logout row is gone", shows(settings, R.id.btn_logout, R.id.tv_option2, R.string.setting_logout));
-        assertFalse("the cancel-account row is gone", shows(settings, R.id.btn_zhuxiao, R.id.tv_option8, R.string.setting_cancel_account));
+        assertEquals(home.getString(R.string.mine_login), shownUser(mineTab()));
+        assertFalse("the logout row is gone", shows(settings, AccountRow.LOGOUT));
+        assertFalse("the cancel-account row is gone", shows(settings, AccountRow.CANCEL_ACCOUNT));
+    }
+
+    /** The text of the user line on the mine tab. */
+    private static String shownUser(View mine) {
+        return ((TextView) mine.findViewById(R.id.mine_user)).getText().toString();
     }
 
     /** The row shows its text and the tap area over it has a size that a finger can reach. */
-    private static boolean shows(Activity settings, int tapArea, int label, int text) {
+    private static boolean shows(Activity settings, AccountRow row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the page out
-        View area = settings.findViewById(tapArea);
-        TextView shown = settings.findViewById(label);
-        return shown.isShown() && shown.getText().toString().equals(settings.getString(text))
+        View area = settings.findViewById(row.tapArea);
+        TextView shown = settings.findViewById(row.label);
+        return shown.isShown() && shown.getText().toString().equals(settings.getString(row.text))
                 && area.isShown() && area.getWidth() > 0 && area.getHeight() > 0;
     }
 }
